The under layout can report a height that does not cover its own children. Once blank space between center and under is trimmed, a short under may end above the bottom of the center, and the view then claims less height than the center has. With mostly blank children the under can even land above the top of the view. The reported box should always enclose both children. The layout also carries a subscript-style placement for movable limits that can never take effect; drop it, leaving stacked placement as the only behaviour. All other positions and sizes should stay as they are.

The layout places the center at vertical offset 0 and derives everything vertical from underH. That variable starts as the center's height, loses some blank space below the center and above the under, and ends up as the offset of the under. The view's height is then underH plus the under's height. That sum is only right when the under reaches at least as far down as the center does, and nothing in the code makes sure of it.

A concrete case shows the gap. Take a center of height 20 whose computeSpaceBelow gives 9, and an under of height 4 whose computeSpaceAbove gives 1. The first adjustment is greater than 1, so underH drops by 8 to 12; the second is not greater than 1, so it does nothing. The present height is 12 plus 4, which is 16, while the center occupies 0 to 20. The view is four pixels shorter than its own child.

The missing strip is blank according to computeSpaceBelow, so I do not expect visible ink to be cut off. The box is still wrong. A parent that stacks or measures this view uses its height, and selection, repainting and hit testing probably rely on a parent's bounds containing its children. That still has to be checked for each consumer, but a container smaller than its content is a poor thing to hand to any of them.

The other end has the same flaw. Both adjustments are subtracted independently and nothing stops the result from going below zero. With a center of height 12 that reports 12 blank pixels below, underH becomes 1. If the under then reports 5 above, underH becomes -3. With an under height of 10 the view reports height 7, and the under starts three pixels above the view's top edge.

My fix is to state the rule directly: the under's offset is never negative, and the height is the larger of the center's height and the under's bottom edge. In the first example the under stays at 12 and the height becomes 20. In the second the under sits at 0 and the height becomes 12. Trimming keeps its purpose, which is pulling the under close to the center; it just no longer shrinks the box past what the children need.

I considered limiting the trimming instead, so that the under's bottom never rises above the center's. That would also make the heights agree, but it would push short unders away from the center, and a dot or a thin bar is exactly what the trimming is there for. Correcting the reported height leaves the drawing alone in that case, so I prefer it. The clamp at zero does move the under, but only where it would otherwise leave the view altogether.

For ordinary input nothing changes. With a center of height 20 and 5 blank pixels below, and an under of height 10 with 3 blank above, underH is 20 minus 4 minus 2, so 14, and the height is 24 both before and after. The larger-of-two rule only matters when the under's bottom is above 20, and the clamp only when the trimming exceeds the center's height.

The second problem is the layoutAsSubscript flag. It becomes true when the operator has movable limits, and then a local displayStyle fixed to false immediately turns it off again. So !layoutAsSubscript always holds, and the branch that puts the under to the right of the center never runs. Anyone reading the height calculation has to work through that first, and the second height formula in the dead branch looks like something that needs the same correction.

I could try to bring that branch to life with a real display style, but nothing here supplies one, and doing so would move the limits of every affected operator. The branch is not ready either. After it, when the under is wider than the center, the center is re-centered over the under. With a center 10 wide and an under 30 wide, the under sits at 10 and the center also gets (30 - 10) / 2, which is 10, so they overlap. Dropping it and saying plainly that the layout always stacks is the honest description of today's behaviour.

With the branch gone, the vertical arithmetic fits in a small private method that takes the two children and returns the offset. The rule of keeping one pixel of each blank strip is written twice today, once per child, so a tiny helper can hold it: a value above 1 yields the value minus one, anything else yields zero. The padded center keeps its early exit, returning its full height with no trimming on either side, as it does now.

Order matters slightly. I keep setting the center's vertical offset to 0 before measuring blank space, in case the measurement looks at positions. The horizontal part keeps its formulas, integer division included, and still runs before the block that handles an under wider than the center. centerModel has to survive, since its comment speaks of widening a stretchy center, and that decision depends on the model of the center child.

Dropping the operator lookup also means layout no longer reads the operator's attributes. If that read could fail for lack of access, that particular failure disappears, but layoutView still declares WmiNoReadAccessException and still calls code that probably raises it. The new offset method declares it too, since I cannot rule out that the blank-space measurements throw it. Four imports serve only the lookup and the subscript placement, so they go as well.

For the rest of the program the class keeps its shape. The view factory constructs it from a model and a document view, the operator view checks whether its parent is one, and the horizontal stretchy renderer takes child 0 as its base. None of that is affected, because the constructor, the child order and the public methods stay as they are. What callers can notice is a larger height, or an under moved down to the top edge, in the two cases above.

A test should pin the box more than the individual steps. With stub children I would check the 20/9 and 4/1 case for offset 12 and height 20, the blank case for offset 0 and height 12, and the ordinary case for offset 14 and height 24. A padded center should keep the under at its full height whatever blank space is reported, and blank values of 0 and 1 should trim nothing. One more case with a movable-limits operator in the center should confirm that the under is still stacked below it.

@@ -1,16 +1,12 @@
 package com.tallezo.mathdoc.view.math;
 
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
-import com.tallezo.mathdoc.font.WmiFontMetrics;
 import com.tallezo.mathdoc.model.WmiModel;
-import com.tallezo.mathdoc.model.math.WmiMathModelUtil;
-import com.tallezo.mathdoc.model.math.WmiMathOperatorModel;
 import com.tallezo.mathdoc.model.math.WmiUnderModel;
 import com.tallezo.mathdoc.view.WmiAdjustableTextBounds;
 import com.tallezo.mathdoc.view.WmiGenericView;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiPositionedView;
-import com.tallezo.mathdoc.view.WmiViewUtil;
 import com.tallezo.mathdoc.view.math.renderers.WmiHorizontalStretchyRenderer;
 
 import java.awt.Point;
@@ -25,6 +21,8 @@
  * .
  * . 
  *
+ * The under is always stacked below the center, even when the operator in the
+ * center has movable limits.  The bounds of this view enclose both children.
  */
 public class WmiUnderView extends WmiTraversableCompositeMathView {
     /** The index of the child model which contains the center (base) expression.  */
@@ -42,6 +40,8 @@
     /**
      * Layout the under.  
      * <br>
+     * The center is placed at the top and the under is moved up into the blank space
+     * between the two. The height always covers the lower edge of both children.
      * 
      * @see WmiCompositeMathView#layoutView()
      */
@@ -65,66 +65,26 @@
             
             super.layoutView();
             
-    		boolean layoutAsSubscript = false;
-    		WmiUnderModel model = (WmiUnderModel)getModel();
-    		WmiModel centerModel = model.getChild(CENTER_INDEX);
-    		WmiMathOperatorModel operator = WmiMathModelUtil.getEmbellishedOperator(centerModel);
-    		// Movable limits set the flag, but displayStyle is fixed to false, which clears it
-    		// again, so the stacked layout runs.
-    		if (operator != null) {
-    			WmiMathOperatorModel.WmiMathOperatorAttributeSet opAttrs = (WmiMathOperatorModel.WmiMathOperatorAttributeSet) operator.getAttributesForRead();
-    			if (opAttrs.hasMovableLimits())
-    				layoutAsSubscript = true;
-    			if (layoutAsSubscript){
-    				boolean displayStyle = false;
-    				if(!displayStyle)
-    					layoutAsSubscript=false;
-    			}
-    		}
+            WmiModel centerModel = ((WmiUnderModel) getModel()).getChild(CENTER_INDEX);
             
             int underH = 0;
             
             center.setVerticalOffset(0);
-            // underH starts as the center's height and becomes the vertical offset of the under.
-            underH = center.getHeight();
-            width = center.getWidth();
+            // The under is always stacked below the center, also when the operator in the
+            // center has movable limits.
+            underH = computeUnderOffset(center, under);
+            under.setVerticalOffset(underH);
             
-            if (!layoutAsSubscript) {
-            	// A padded center keeps its full height, and no blank space is trimmed.
-            	if (!(center instanceof WmiMathPaddedView)) {
-            		if (center instanceof WmiAdjustableTextBounds && center.getWidth() > 0) {
-            			// Add some adjustment here to account for some normally accepted perturbations
-            			// in the metrics.
-            			int adjust = ((WmiAdjustableTextBounds) center).computeSpaceBelow();
-            			if (adjust > 1)
-            				underH -= adjust - 1;
-            		}
-            		if(under instanceof WmiAdjustableTextBounds && under.getWidth()>0){
-            			int adjust = ((WmiAdjustableTextBounds) under).computeSpaceAbove();
-            			if (adjust > 1)
-            				underH -= adjust - 1;
-            		}
-            	}
-            	under.setVerticalOffset(underH);
+            // After trimming, a short under can end above the bottom of the center, so the
+            // height has to reach the lower of the two bottom edges.
+            height = Math.max(center.getHeight(), underH + under.getHeight());
             	             	
-            	width = under.getWidth()>width?under.getWidth():width;
+            width = Math.max(center.getWidth(), under.getWidth());
 
-            	// center each child horizontally within the total width
-            	center.setHorizontalOffset(width / 2 - center.getWidth() / 2);
-            	under.setHorizontalOffset(width / 2 - under.getWidth() / 2);
+            // center each child horizontally within the total width
+            center.setHorizontalOffset(width / 2 - center.getWidth() / 2);
+            under.setHorizontalOffset(width / 2 - under.getWidth() / 2);
 
-            	height = underH + under.getHeight();
-            } else {
-            	// In this branch the under is placed like a subscript to the right of the center.
-            	int subscriptWidth = under.getWidth();
-            	int hoffs = center.getWidth();
-            	under.setHorizontalOffset(hoffs);
-            	WmiFontMetrics metrics = WmiViewUtil.getFontMetrics(this);
-            	int subsVoffs = WmiSubscriptView.getSubscriptVOffset(this, center,under,metrics);
-            	under.setVerticalOffset(subsVoffs);
-            	height = subsVoffs + under.getHeight();
-            	width = hoffs + subscriptWidth;
-            }
             // If the under is wider than the center, a stretchy center is widened to match and
             // gets offset 0. Otherwise the center is re-centered over the under.
             if(under.getWidth() > center.getWidth()){
@@ -139,6 +99,35 @@
             
             addNavigationLinks();
         }
+    }
+    
+    /**
+     * Computes the vertical offset of the under. It starts as the height of the center and is
+     * reduced by the blank space below the center and above the under.
+     * 
+     * @param center the center (base) view, placed at vertical offset 0
+     * @param under the under view
+     * @return the vertical offset of the under, never negative
+     */
+    private int computeUnderOffset(WmiPositionedView center, WmiPositionedView under)
+            throws WmiNoReadAccessException {
+        int offset = center.getHeight();
+        
+        // A padded center keeps its full height, and no blank space is trimmed.
+        if (center instanceof WmiMathPaddedView) {
+            return offset;
+        }
+        
+        if (center instanceof WmiAdjustableTextBounds && center.getWidth() > 0) {
+            offset -= getTrimmableSpace(((WmiAdjustableTextBounds) center).computeSpaceBelow());
+        }
+        if (under instanceof WmiAdjustableTextBounds && under.getWidth() > 0) {
+            offset -= getTrimmableSpace(((WmiAdjustableTextBounds) under).computeSpaceAbove());
+        }
+        
+        // Mostly blank children can give up more space than the center is high. The under must
+        // not start above the top of this view.
+        return Math.max(0, offset);
     }
     
     public void addNavigationLinks() {
@@ -179,4 +168,14 @@
         return 1;
     }
     
+    /**
+     * Returns how much of a child's blank space may be trimmed. One pixel is kept to account
+     * for some normally accepted perturbations in the metrics.
+     * 
+     * @param blankSpace the blank space measured at the edge of the child
+     */
+    private static int getTrimmableSpace(int blankSpace) {
+        return blankSpace > 1 ? blankSpace - 1 : 0;
+    }
+    
  }
